When the code-based login fails, the callback always receives -1 and the same fixed "登录失败" message. The error code and description that come back with the failure are thrown away. A host app therefore cannot tell an expired code from any other failure, and cannot show a useful message or decide whether to retry.

I want an opt-in way to pass the real error code and description through to onLoginFailed. If the description is empty, the fixed message should still be used. With the option off, which stays the default, failures must be reported exactly as they are today.

Today `prepare` reads the "code" extra and hands it to `RequestSender.login` with a `Listener2<Account2>`. When the request fails, the listener's `onFailure(int errorCode, String errorDescription)` receives whatever the sender reports. The body ignores both arguments and calls `callback.onLoginFailed(-1, "登录失败")`. The comment there says so openly: the code and description are dropped, and the callback always gets -1 and a fixed message. The callback interface already carries an int and a String, so the loss happens only in this class, not because the interface lacks room.

That matters because a login by one-time code can fail for quite different reasons, and the caller may need to react differently to each. With the current lines, every failure looks identical from the outside. A host cannot branch on the code or show the description, even though both were available a few lines earlier.

I must not simply start forwarding the values. Existing integrations may rely on seeing -1 and that exact Chinese message, for instance by comparing the string or by treating -1 as the one failure case. `LoginHandler` builds this handler with `new Deserializer(holder, loginType)`, and that path has to behave as it does now. So the forwarding must be opt-in, and the default must produce the same pair of values as today.

I can turn the option on in two ways. One is a three-argument constructor, `Deserializer(contextHolder, type, forwardServerErrors)`, which delegates to the existing two-argument constructor and then sets the flag. The other is a setter, `setForwardServerErrors`, with a matching `isForwardServerErrors`, for code that receives an already-built handler, which is how `LoginHandler` creates it. I keep the existing constructor signature untouched, so the call in `LoginHandler` still compiles and leaves the flag false.

I considered adding the switch as an extra in the prepare `Bundle`, next to "code". I reject that. The bundle describes one login attempt, while error reporting is a property of how the handler is wired into the app. Mixing the two would also make the fixed-message behaviour depend on data that may come from somewhere else entirely. A field on the handler is also where `activityResultHandler`, the other optional behaviour, already lives.

The flag lives in a private boolean field next to `activityResultHandler`. I also lift the fixed values into `DEFAULT_FAILURE_CODE` (-1) and `DEFAULT_FAILURE_MESSAGE` ("登录失败"), so the default branch and the fallback share one definition. The anonymous listener reads `forwardServerErrors` when `onFailure` runs, not when `prepare` starts. In practice that makes no difference, because nobody should toggle the option while a login is in flight.

With forwarding on, the error code goes through unchanged. The description goes through a small helper, `failureMessage`, which returns `DEFAULT_FAILURE_MESSAGE` when the description is null or blank after trimming, and the description itself otherwise. Without that fallback, a failure with no text would give the callback an empty or null message, which is worse than today's behaviour. I do not filter the error code: whatever the sender reports is what the caller asked to see. I also leave `onFinish`, `onStart` and `onSuccess` alone, since none of them is involved.

Two comments have to be mended. The one inside `onFailure` claims the details are always dropped, which is no longer true, so it now says that happens by default and that forwarding passes them through. The header comment lists what the class reports, and I extend it with a sentence on how failures are reported and that forwarding can be switched on.

Concretely, take a failure where `onFailure` receives errorCode 1003 and description "code expired". Under the present lines, the callback gets `onLoginFailed(-1, "登录失败")`. Under the new lines with the default handler, it gets exactly the same. With forwarding on, it gets `onLoginFailed(1003, "code expired")`. If the sender reports errorCode 1003 with description "" or "   ", the forwarding handler reports `onLoginFailed(1003, "登录失败")`, and the default handler still reports -1 with the fixed message.

A test should pin several things. The two-argument constructor leaves forwarding off and reproduces -1 with the fixed message for an arbitrary failure. Both the three-argument constructor and the setter turn it on, and `isForwardServerErrors` reflects that. With forwarding on, the code and a non-blank description reach `onLoginFailed` untouched. A null, empty or whitespace-only description falls back to the fixed message while the code is still forwarded. Finally, a null callback still causes no call at all, since the existing `callback != null` guard around the failure report is kept as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns a "code" string from the prepare extras into a login request, saves the returned account
  * and reports each stage to the optional LoginCallback. Activity results go to the base handler,
- * then to a second handler when one is set.
+ * then to a second handler when one is set. By default a failed login is reported with a fixed
+ * code and message; the error code and description from the request can be forwarded instead
+ * when that is switched on.
  */
 package org.melberio.sdk.core.SessionStore.DbUtils;
 
@@ -20,8 +22,34 @@
      */
     AppCore activityResultHandler;
 
+    /**
+     * Code and message handed to onLoginFailed when error details are not forwarded, or when the
+     * failure comes without a description.
+     */
+    static final int DEFAULT_FAILURE_CODE = -1;
+    static final String DEFAULT_FAILURE_MESSAGE = "登录失败";
+
+    /**
+     * When true, onLoginFailed gets the request's error code and description instead of the fixed
+     * values. False by default.
+     */
+    private boolean forwardServerErrors;
+
     public Deserializer(ContextHolder contextHolder, int type) {
         super(contextHolder, type);
+    }
+
+    public Deserializer(ContextHolder contextHolder, int type, boolean forwardServerErrors) {
+        this(contextHolder, type);
+        this.forwardServerErrors = forwardServerErrors;
+    }
+
+    public void setForwardServerErrors(boolean forwardServerErrors) {
+        this.forwardServerErrors = forwardServerErrors;
+    }
+
+    public boolean isForwardServerErrors() {
+        return forwardServerErrors;
     }
 
     @Override
@@ -73,9 +101,13 @@
             @Override
             public void onFailure(int errorCode, String errorDescription) {
                 if (callback != null) {
-                    // The server's error code and description are dropped; the callback always
-                    // gets -1 and a fixed message.
-                    callback.onLoginFailed(-1, "登录失败");
+                    // By default the error code and description are dropped and the callback gets
+                    // fixed values; with forwarding on they are passed through.
+                    if (forwardServerErrors) {
+                        callback.onLoginFailed(errorCode, failureMessage(errorDescription));
+                    } else {
+                        callback.onLoginFailed(DEFAULT_FAILURE_CODE, DEFAULT_FAILURE_MESSAGE);
+                    }
                 }
             }
 
@@ -86,4 +118,14 @@
         });
     }
 
+    /**
+     * Returns the given description, or the fixed failure message when it is null or blank.
+     */
+    private static String failureMessage(String errorDescription) {
+        if (errorDescription == null || errorDescription.trim().length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return errorDescription;
+    }
+
 }
